The SMS verification screen loses its state whenever it is recreated, for example on rotation. A countdown that was halfway through starts again from 60 with the resend control locked. A countdown that had already finished locks the control again, so the user has to wait a second time. The user name in the hint is read only from a static field that may be empty after the process is restored. The screen should resume a running countdown from where it was and leave a finished one enabled. It should also keep showing the same user name.

Today onCreate always builds the screen as if it were new. It disables resendLayout, formats countdownText from count (which is 60 because the field starts there), creates a CountdownTask and posts it one second later. Nothing is read from savedInstanceState beyond handing it to the superclass. A recreated instance therefore knows nothing about the countdown the previous instance was running.

Two cases show the effect. Suppose the countdown has reached 42 when the device is rotated. Under the present lines the new instance shows the countdown text formatted with 60 and starts a full wait again. The old instance's task was posted on the old countdownText and is probably still ticking on views nobody sees. Now suppose the countdown had finished and resetResendLayout had already enabled the control with count back at 60. A rotation disables the control again and starts another one-minute wait, although the user was allowed to resend a moment earlier.

The user name has a related problem. The existing comment says userName comes from a static field of AccountRequestTask and holds whatever an earlier request left there. If the system kills the process while this screen is in the background and later restores it, that static field is probably back to its initial value. The hint would then be formatted with nothing useful. The activity already keeps the value in its own userName field, so it is natural to save it with the instance state.

So I want three values in the saved state: whether a countdown is running, the current count, and the user name. For the first I use !resendLayout.isEnabled(). It needs no new flag, because the control is disabled exactly while a countdown runs. onCreate and onClick disable it before posting the task, and resetResendLayout enables it when the wait is over. A separate boolean field would have to be kept in step in all of those places, and it would probably also have to be set from CountdownTask, which lives outside this class.

On restore I read the running flag and the count, defaulting to true and 60 so a fresh start behaves exactly as now. If a countdown was running and count is above zero, the screen shows the disabled look, formats countdownText from the restored count and posts the task as before. Otherwise it calls resetResendLayout, which gives the enabled background, white label, hidden countdown text and count 60. I treat a restored count of zero or less as finished rather than posting a task that would start from an odd value. How CountdownTask handles the end of the wait still has to be checked, but it probably hands over to resetResendLayout near zero.

The disabled look is already spelled out in onClick: disabled background, setEnabled(false), the resend label text in grey, and the countdown text made visible. The restore path needs the same five calls, so I move them into one private method, showCountingLayout, and call it from both places. This keeps the two paths from drifting apart.

On a fresh start I do not call that method. The existing onCreate only disables the control and relies on the layout for the initial look, and I leave that as it is. The restore path does call it, because the views are inflated fresh from the layout and should match what the user saw. Calling it is harmless either way, since it only sets the same resources onClick sets.

For the user name, onCreate still takes AccountRequestTask.userName first and replaces it with the saved string only when one is present. A first start, or a saved state without the key, reads the static field as before. onSaveInstanceState writes the userName field, so the hint after restore shows the same name the user saw before.

I also stop the countdown of the instance being destroyed. onDestroy removes countdownTask from countdownText's callbacks before calling the superclass. Without this, after a rotation the old task would keep decrementing the old instance's count and updating detached views while the new instance runs its own countdown from the saved value. The fix belongs to this feature, because resuming the countdown only makes sense if exactly one instance is counting.

I declare onSaveInstanceState and onDestroy public rather than protected. onCreate here is already public, and widening an overridden method is always allowed. If K9Activity overrides either method as public, a protected override would not compile. The bundle keys are private constants with a screen-specific prefix. They live only in the instance state, so no server or stored data depends on them.

Several comments have to change. The header comment gains a sentence about recreation. The javadoc on count now says the field can also be restored from saved state. The comment in onCreate about the control starting disabled now says the restore path may enable it again. The comment about userName explains why a saved value is preferred.

A test should rotate during a countdown and check three things: the control stays disabled, the text is formatted with the saved count rather than 60, and only one task keeps ticking. Rotating after the countdown ends should leave the control enabled with the countdown text gone. A restore with the static user name cleared should still show the saved name. A plain first launch should look exactly as it does today: the control disabled, the text formatted with 60, and a task posted after one second.

@@ -3,7 +3,9 @@
  * AccountRequestTask.userName, checks that the input is non-empty before starting a verify-code
  * request, and offers a resend control that starts a resend-code request. The resend control
  * begins disabled, and a CountdownTask is posted one second after creation and again after each
- * resend. resetResendLayout returns the control to its enabled state with count back at 60. Every
+ * resend. When the screen is recreated, a countdown that was running resumes from the saved count
+ * and one that had finished leaves the control enabled; the user name is kept with the saved state
+ * too. resetResendLayout returns the control to its enabled state with count back at 60. Every
  * request runs on Mail189App's task executor and shares this activity's TaskRegistry.
  */
 package com.cyrovio.mailapp.smsrecord.activity;
@@ -40,9 +42,16 @@
 	ImageButton clearButton;
 	private String userName;				//用户名
 	
+	/** Saved-state key for the current countdown value. */
+	private static final String STATE_COUNT = "sms_verify_count";
+	/** Saved-state key telling whether a countdown was running. */
+	private static final String STATE_COUNTING = "sms_verify_counting";
+	/** Saved-state key for the user name shown in the hint. */
+	private static final String STATE_USER_NAME = "sms_verify_user_name";
+
 	/**
-	 * Value formatted into the countdown text; 60 at start and set back to 60 by
-	 * resetResendLayout.
+	 * Value formatted into the countdown text; 60 at start, restored from saved state when the
+	 * activity is recreated, and set back to 60 by resetResendLayout.
 	 */
 	int count = 60;
 	private CountdownTask countdownTask;
@@ -65,6 +74,15 @@
 		activity.countdownText.setText(activity.mContext.getResources().getString(R.string.sms_verify_countdown, "" + activity.count));
 	}
 
+	/** Shows the resend control disabled, with the countdown text visible. */
+	private void showCountingLayout() {
+		resendLayout.setBackgroundResource(R.drawable.sms_resend_bg_disabled);
+		resendLayout.setEnabled(false);
+		resendLabel.setText(mContext.getResources().getString(R.string.sms_verify_resend));
+		resendLabel.setTextColor(Color.parseColor("#888888"));
+		countdownText.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onClick(View v) {		
 		if(v == clearButton){
@@ -72,11 +90,7 @@
 		}else if(v == resendLayout){
 			// The control is disabled before the request starts, so further taps do nothing until
 			// resetResendLayout enables it again.
-			resendLayout.setBackgroundResource(R.drawable.sms_resend_bg_disabled);
-			resendLayout.setEnabled(false);
-			resendLabel.setText(mContext.getResources().getString(R.string.sms_verify_resend));
-			resendLabel.setTextColor(Color.parseColor("#888888"));
-			countdownText.setVisibility(View.VISIBLE);
+			showCountingLayout();
 			// Restarts the countdown one second from now, reusing the single CountdownTask built
 			// in onCreate.
 			countdownText.postDelayed(countdownTask, 1000);
@@ -108,9 +122,13 @@
 		actionBar.getBackBtn().setOnClickListener(new BackClickListener(this));
 		
 		phoneHintView = (TextView) findViewById(R.id.phone_hint_txt);
-		// userName comes from a static field of AccountRequestTask, so it holds whatever an
-		// earlier request left there.
+		// userName normally comes from a static field of AccountRequestTask, so it holds whatever an
+		// earlier request left there. When the activity is recreated, the value saved with its state
+		// is preferred, since the static field may have been cleared along with the process.
 		userName = AccountRequestTask.userName;
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_USER_NAME) != null) {
+			userName = savedInstanceState.getString(STATE_USER_NAME);
+		}
 		phoneHintView.setText(mContext.getResources().getString(R.string.sms_verify_phone_hint,userName));
 
 		clearButton = (ImageButton)findViewById(R.id.clear_btn);
@@ -120,15 +138,49 @@
 		codeInput.addTextChangedListener(new CodeTextWatcher(this));
 		resendLayout = (LinearLayout)findViewById(R.id.resend_layout);
 		resendLayout.setOnClickListener(this);
-		// The resend control starts disabled while the first countdown, posted below, runs.
+		// The resend control starts disabled; below it stays so while a countdown runs, or is
+		// enabled again when a restored countdown had already finished.
 		resendLayout.setEnabled(false); 
 		resendLabel = (TextView)findViewById(R.id.resend_lbl);
 		
 		countdownText = (TextView)findViewById(R.id.countdown_txt);
-		countdownText.setText(mContext.getResources().getString(R.string.sms_verify_countdown, count+""));
 		countdownTask = new CountdownTask(this);
-		countdownText.postDelayed(countdownTask, 1000);
+		boolean counting = true;
+		if (savedInstanceState != null) {
+			counting = savedInstanceState.getBoolean(STATE_COUNTING, true);
+			count = savedInstanceState.getInt(STATE_COUNT, 60);
+		}
+		if (counting && count > 0) {
+			// A fresh screen, or a recreated one whose countdown was still running, counts on
+			// from the current value with the control disabled.
+			if (savedInstanceState != null) {
+				showCountingLayout();
+			}
+			countdownText.setText(mContext.getResources().getString(R.string.sms_verify_countdown, count+""));
+			countdownText.postDelayed(countdownTask, 1000);
+		} else {
+			// The countdown had already finished, so the control comes back enabled instead of
+			// starting another wait.
+			resetResendLayout(this);
+		}
 		submitButton = (Button) findViewById(R.id.next_btn);
 		submitButton.setOnClickListener(this);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The control is disabled exactly while a countdown runs, so its state tells whether one
+		// has to be resumed.
+		outState.putBoolean(STATE_COUNTING, !resendLayout.isEnabled());
+		outState.putInt(STATE_COUNT, count);
+		outState.putString(STATE_USER_NAME, userName);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A recreated activity posts its own CountdownTask, so this instance stops counting here.
+		countdownText.removeCallbacks(countdownTask);
+		super.onDestroy();
+	}
 }
